When a logged-in user taps the message button on the goods detail page and customer service cannot be reached, nothing tells them why. If the goods have no professor, the tap does nothing. If the server refuses to create the chat, the request fails, or the chat client cannot log in, the "正在连线客服..." dialog just closes. Users are likely to think the button is broken and tap it again. Each of these failures should end with a short hint that says what went wrong, and the progress dialog should never be left open behind it.

The message command on the detail page runs a short chain. createMsg checks that a professor is loaded, builds the request, shows the "正在连线客服..." dialog on subscribe and posts it. A true response leads to gotoChat, which goes either straight to goCEC or through imLogin first. Every step of that chain has a failure branch, and each branch is either empty or only calls dismissDialog. From the user's side the page either ignores the tap or flashes a dialog that disappears. The code already reports success clearly by opening the chat, and matchExpert already gives a toast for its success. The message flow is one place where failure gives no feedback at all.

Here are the failure points as they stand. First, in createMsg, when entityBean is null the method returns before anything is shown. Second, in the createMsg observer, a false result goes to the else branch, which only dismisses. Third, onError in that observer also only dismisses. Fourth, in goCEC, a null entityBean makes the method return and leaves the dialog open, since nothing there closes it. Only onPause closes it later. Fifth, in imLogin, the login callback's onError only dismisses.

I want one small private helper that both closes the dialog and shows a short toast with a hint. Then each failure branch calls it with the right text. That keeps "close the dialog and explain" together, so no branch can do one without the other. The one exception is createMsg's early return when no professor is loaded. At that point the dialog has not been shown yet, because showDialog only runs on subscribe. A plain ToastUtils.showShort fits that case better than a dismiss that has nothing to close.

For the texts, the file already passes a hard-coded Chinese string to showDialog, so I keep to that style. I use three private constants at the top of the class instead of a resource lookup. Adding resource entries would mean touching another file, while matchExpert's getString call relies on an entry that already exists. I need three hints. One is for a goods item whose professor or customer service is missing: "该服务暂未配置客服". One is for the server refusing or the request failing: "客服连线失败，请稍后重试". One is for the IM client failing to log in: "客服系统登录失败，请稍后重试". Keeping the login failure separate helps anyone reading a user's report tell a server-side refusal from an IM problem. The constants live next to the other fields near the top, where a later move to resources can find them easily.

The imLogin error branch needs care. The onSuccess path of the same callback already posts goCEC through AppManager's current activity with runOnUiThread. That strongly suggests the chat client calls back off the main thread. A toast and a dialog dismissal both belong on the UI thread, so the new error path posts the same way onSuccess does and calls the helper inside the Runnable. This also moves the existing dismissDialog onto the UI thread. Before, it was called directly from the callback, which was probably only working by luck.

I considered passing the callback's error code or message string into the toast. I decided against it. Those values are meant for developers and would show raw client text to users. The user needs a plain hint, not a code.

For goCEC, the guard now matters more than before. goCEC runs after the server has already accepted the chat and the dialog is on screen. If entityBean is null by then, perhaps because a later setDetail replaced it with a goods item that has no professor, the old return left the dialog up until the page paused. The new branch closes it and shows the no-service hint. The comment in setDetail says createMsg and goCEC "return early". That is no longer accurate, so I reword it to say they stop with a hint instead of opening a chat.

Here is one example. A logged-in user opens a goods item whose professor is null. setDetail sets entityBean to null, and headFile keeps whatever it had. Today, tapping the message button calls createMsg, which returns at once, and the screen stays unchanged. With the new lines the same tap shows the toast "该服务暂未配置客服", and no request is sent.

A second example: the professor is loaded, and the server answers createMsg with data false. Today the dialog appears, the else branch calls dismissDialog, and the page looks as if nothing happened. With the new lines the dialog appears, then closes, and "客服连线失败，请稍后重试" is shown. A network error takes the onError branch and gets the same result. If the server says true but the IM login then fails, the user sees "客服系统登录失败，请稍后重试" after the dialog closes.

Some behaviour does not change. The not-logged-in path of sendMsgClick still opens LoginActivity. The request body, including the serviceHeadUrl written through CECSPUtil, is built exactly as before. The success path still ends in MessageSendHelper.sendOrderMessage. onPause still dismisses the dialog. Nothing that the binding layer reads is renamed or retyped. price, entity, entityBean, headFile, top_file, the command fields and the observable lists all stay the same, so the generated binding keeps compiling and reading the same values.

There are edge cases. dismissDialog is now called from the helper in branches where a dialog has been shown, and from the UI thread in the login case. That means calling it twice in quick succession, for example onPause right after a failure, only repeats a dismissal that was already safe before. If currentActivity were null during the login error callback, the new post would fail just as the existing onSuccess post would. I keep the two symmetric rather than guarding only one of them. A null getData in the createMsg observer was already unhandled and is outside the feedback question, so I leave it alone.

A test should check each branch separately. With a null professor, createMsg shows the no-service toast and makes no network call. A false response and a thrown error both dismiss the dialog and show the connection-failed hint exactly once. A login error reaches the helper on the main thread with the login-failed hint. If goCEC finds entityBean null after a successful create, it closes the dialog instead of leaving it open.

@@ -78,6 +78,12 @@
      * Goods id from the last requestData call, passed on to order confirmation.
      */
     private String id;
+    /**
+     * Hints shown when the customer-service chat cannot be opened.
+     */
+    private static final String CHAT_NO_SERVICE_HINT = "该服务暂未配置客服";
+    private static final String CHAT_FAILED_HINT = "客服连线失败，请稍后重试";
+    private static final String IM_LOGIN_FAILED_HINT = "客服系统登录失败，请稍后重试";
 
     public OrderDetailViewModel(Application application) {
         super(application);
@@ -157,7 +163,7 @@
             price.set(data.getPrice());
         }
         // entityBean may become null when the goods have no professor. headFile then keeps its
-        // earlier value, and createMsg and goCEC return early.
+        // earlier value, and createMsg and goCEC stop with a hint instead of opening a chat.
         entityBean.set(data.getProfessor());
         if(data.getProfessor() != null){
             headFile.set(data.getProfessor().getHead_file());
@@ -221,8 +227,11 @@
 
     public void createMsg() {
         // A chat needs the professor's customer group id, so without a loaded professor nothing is
-        // sent.
-        if(entityBean.get() == null) return;
+        // sent and the user is told that this service has no customer service.
+        if(entityBean.get() == null){
+            ToastUtils.showShort(CHAT_NO_SERVICE_HINT);
+            return;
+        }
         MessageCreateRequest request = new MessageCreateRequest();
         request.setId(entityBean.get().getCustomer_group_id());
         request.setTitle(entityBean.get().getName());
@@ -255,13 +264,13 @@
                         if(tChatMessageBaseResponse.getData()){
                             gotoChat();
                         }else{
-                            dismissDialog();
+                            chatFailed(CHAT_FAILED_HINT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        chatFailed(CHAT_FAILED_HINT);
                     }
 
                     @Override
@@ -286,7 +295,12 @@
     }
 
     private void goCEC() {
-        if(entityBean.get() == null) return;
+        // The progress dialog is already showing here, so a missing professor closes it with a
+        // hint instead of leaving it open until the page pauses.
+        if(entityBean.get() == null){
+            chatFailed(CHAT_NO_SERVICE_HINT);
+            return;
+        }
         String customeServiceID = entityBean.get().getCustomer_group_id();
         String title = entityBean.get().getName();
         // A goods item without a cover file is sent with an empty cover URI. Price and title come
@@ -316,7 +330,14 @@
 
             @Override
             public void onError(int i, String s) {
-                dismissDialog();
+                // Like onSuccess, the dialog and the hint are handled on the current activity's
+                // UI thread.
+                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatFailed(IM_LOGIN_FAILED_HINT);
+                    }
+                });
             }
 
             @Override
@@ -325,6 +346,14 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the "正在连线客服..." dialog and tells the user why the chat did not open.
+     */
+    private void chatFailed(String hint) {
+        dismissDialog();
+        ToastUtils.showShort(hint);
     }
 
     @Override
